Conversation and message screens always show message times on a 12-hour clock with an AM/PM marker, for example "3/4/13 1:05 PM". Players who use a 24-hour clock have no way to get "3/4/13 13:05" instead. I want an app-wide option to show these times on a 24-hour clock, with the hour padded to two digits and no AM/PM marker. It should be off by default, so every screen that already shows these dates looks exactly as it does today until the option is turned on.

Today getDateString builds the displayed date by hand from the converted Time fields. It starts the hour as date.hour, or 12 when the hour is 0. When the hour is 12 or more, it subtracts 12 (leaving 12 itself alone) and switches the marker from "AM" to "PM". The return line always appends a space and the marker. Nothing in the method allows any other form, so a 24-hour layout cannot be produced.

The date string is shown in two places. The conversation list calls messageItem.getDateString() for each conversation label, and the message view calls message.getDateString() for each message label. The MessageItem objects themselves are created deep inside the conversation history parsing. A flag stored on each item would have to be passed through that parsing code. A flag passed only as an argument would mean changing both layers and still leave no single place to set the preference. The display choice belongs to the app, not to a single message, so I use one private static boolean, use24HourClock. It defaults to false and has a static setter and getter, setUse24HourClock and isUsing24HourClock. Settings code can flip it once, and every label picks it up.

The existing no-argument getDateString() stays public with the same signature. It now delegates to a new getDateString(boolean twentyFourHour), passing the static flag. The overload also lets code ask for a specific form in one spot without touching the global setting. With the default of false, the delegation gives exactly the current string, so both calling layers keep compiling and keep getting what they get today.

I keep the change inside the existing method body instead of switching to a formatting class. The method already pads minutes by hand with an "if under 10, prefix 0" check. Padding the hour the same way fits the file's style and adds no new import. Time.format would also work, but it would mean rewriting the 12-hour path too, and I want that path left alone.

In the 24-hour branch I overwrite hour with date.hour padded to two digits and skip the AM/PM adjustment entirely. I write this as an if on twentyFourHour ahead of the existing hour-12 check, which becomes an else-if. That keeps the old branch byte for byte for the 12-hour case. At the return, the 24-hour case returns without the trailing space and marker, and the 12-hour case falls through to the unchanged return line. The year truncation and the month, day and minute handling are shared by both forms and do not change.

For example, take a message whose local time is 2013-03-04 13:05. Under the present lines, and still with the flag off, getDateString gives "3/4/13 1:05 PM". With the flag on, it gives "3/4/13 13:05". For a local time of 00:07 on the same day, the present and default output is "3/4/13 12:07 AM", and the 24-hour output is "3/4/13 00:07". Noon shows as "12:00 PM" with the flag off and "12:00" with it on. 23:59 becomes "23:59".

Some comments have to change. The comment above the hour line only describes the 12-hour rule, so I extend it to state the 24-hour padding as well. The file header says the class holds a conversation preview whose time is converted for display, and I add a sentence that the clock style is app-wide and defaults to 12-hour. The new static field gets a one-line comment saying what it controls.

Edge cases are few, because the Time fields are already normalised after switchTimezone. The hour is always between 0 and 23, so two-digit padding covers every value. The static flag is not synchronized. It is a plain display preference that is set rarely, and a label drawn just before a change showing the old form is harmless. The constructor still relabels and shifts the caller's Time, and the timestamp parsing is untouched; neither belongs to this feature.

A test should pin down the default behaviour. With the flag untouched, hours 0, 12 and 13 must give "12:.. AM", "12:.. PM" and "1:.. PM" as before. Once setUse24HourClock(true) is called, the same hours must give "00:..", "12:.." and "13:.." with no marker and no trailing space. The explicit overload must follow its argument whatever the static setting is. The test should reset the flag afterwards so other cases still see the default.

@@ -1,6 +1,7 @@
 /*
  * Holds one conversation preview: sender and receiver ids, a display name, a cleaned last-message
  * text and its time, converted from UTC to the device's timezone for display.
+ * The clock style used by getDateString is an app-wide option, 12-hour with AM/PM by default.
  * getTimeFromAppEngineTimeStamp parses a server timestamp string into a Time, which the
  * constructor then treats as UTC.
  */
@@ -12,6 +13,8 @@
 
 public class MessageItem {
 	private static final String TAG = "MessageItem";
+	// When true, getDateString() prints times on a 24-hour clock with no AM/PM marker.
+	private static boolean use24HourClock = false;
 	String sender_did, receiver_did;
 	Time date;
 	
@@ -42,11 +45,25 @@
 	   return start;
   }
    
+   public static void setUse24HourClock(boolean use24Hour) {
+	   use24HourClock = use24Hour;
+   }
+   
+   public static boolean isUsing24HourClock() {
+	   return use24HourClock;
+   }
+   
    public String getDateString() {
+	   return getDateString(use24HourClock);
+   }
+   
+   public String getDateString(boolean twentyFourHour) {
 	   String year = String.valueOf(date.year);
 	   String month = String.valueOf(date.month+1);
 	   String day = String.valueOf(date.monthDay);
-	   // Hour 0 prints as 12 AM, and hours 13 to 23 drop 12, so 13:05 prints as 1:05 PM.
+	   // On the 12-hour clock hour 0 prints as 12 AM, and hours 13 to 23 drop 12, so 13:05 prints
+	   // as 1:05 PM. On the 24-hour clock the hour is padded to two digits, so 13:05 stays 13:05
+	   // and 0:05 prints as 00:05.
 	   String hour = String.valueOf(date.hour == 0 ? 12 : date.hour);
 	   String min = "";
 	   if ( date.minute < 10) {
@@ -55,13 +72,22 @@
 		   min = String.valueOf(date.minute);
 	   }
 	   String AM_PM = "AM";
-	   if ( date.hour >= 12 ){
+	   if ( twentyFourHour ) {
+		   if ( date.hour < 10) {
+			   hour = "0"+String.valueOf(date.hour);
+		   }else {
+			   hour = String.valueOf(date.hour);
+		   }
+	   }else if ( date.hour >= 12 ){
 		   hour = String.valueOf(date.hour == 12 ? 12 : date.hour-12);
 		   AM_PM = "PM";
 	   }
 	   
 	   // Keeps the last two digits of a four-digit year.
 	   year = (String)year.subSequence(2, 4);
+	   if ( twentyFourHour ) {
+		   return month+"/"+day+"/"+year+" "+hour +":"+min;
+	   }
 	   return month+"/"+day+"/"+year+" "+hour +":"+min + " "+AM_PM;
    }
 
